When loading a device's history fails, the details screen shows the error text briefly and then leaves the user with whatever did or didn't load. The only way to try again is to leave and reopen the screen. Let the user retry from the error message itself, and keep it up long enough to act on. The "NULL" empty-result case should still show its toast and close the screen.

The error observer treats every text almost alike: it logs it, shows a short toast, and finishes the activity only when the text equals "NULL". For any other error the screen stays open, but nothing on it starts the loading again. The two fetches are started from prepareDeviceDataCall, right after setInfoData, and the error path has no link back to them. A dropped connection therefore costs the user a trip out of the screen and back in.

A toast cannot carry a button, so ordinary errors need another carrier. A dialog would block the screen even when only one of the two fetches failed and the other delivered something worth looking at. A Snackbar from the Material library, which this screen already uses for its bottom navigation, holds the text and an action without blocking. I don't want it to stay indefinitely, because it appears at the bottom and can cover the navigation tabs. Ten seconds gives time to read and tap, and then the tabs are clear again. One cost is that a Snackbar cuts very long text short, which is acceptable for an error line.

The error text doesn't say which fetch failed, so a retry has to start both. I move the two calls into one small function used on opening and on retry, so the two paths cannot drift apart. The view model has already received its data through setInfoData by then, so the retry does not hand it over again. It still has to be checked that fetchDeviceMessages replaces earlier results rather than appending to them; a repeated call after a partial success would otherwise probably show duplicates.

Take the text "timeout". Today it gives a short toast and nothing more. Afterwards it gives a message reading "timeout" with a Retry action, and tapping that calls getHistoryData and fetchDeviceMessages again. Take "NULL". Today it gives a toast and finish, and that stays exactly so, because asking again for an empty result is pointless and a Snackbar would vanish with the closing activity. If both fetches fail close together, the second Snackbar replaces the first, so only one Retry is on offer. If the retry fails too, the observer fires again and offers another one. A null text, should one ever arrive, fails at the log call before any message is shown, so the empty-text fallback in the Snackbar is only a guard.

A test should pin down that an ordinary error leaves the activity open and that tapping Retry starts each fetch exactly once more. It should also confirm that "NULL" finishes the activity without offering a retry. The opening comment, which says any error text is shown as a toast, stops being true and has to be corrected along with the behaviour. The action label is a literal in the code; moving it to a string resource would be a separate step for translation.

@@ -1,8 +1,9 @@
 /*
  * Decodes the JSON "data" extra into a DeviceHistoryData and passes it to the view model, which
  * starts the history and message fetches. Only after that does it attach the error observer and
- * the bottom navigation. Any error text from the view model is shown as a toast. The text "NULL"
- * also closes the screen, and missing or undecodable data shows a toast and finishes at once.
+ * the bottom navigation. An error text from the view model is shown with an action that repeats
+ * the fetches. The text "NULL" is shown as a toast and closes the screen instead, and missing or
+ * undecodable data shows a toast and finishes at once.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed
 
@@ -18,6 +19,7 @@
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
 class HistoryDetailsActivity : AppCompatActivity() {
@@ -75,6 +77,13 @@
     private fun prepareDeviceDataCall(data: HistorySelectActivity.DeviceHistoryData) {
         // The data is handed over before either fetch is started.
         sharedViewModel.setInfoData(data)
+        startFetches()
+    }
+
+    /**
+     * Starts both fetches for the data the view model already holds, on opening and on retry.
+     */
+    private fun startFetches() {
         sharedViewModel.getHistoryData()
         sharedViewModel.fetchDeviceMessages()
     }
@@ -82,12 +91,22 @@
     private fun setObservers() {
         sharedViewModel.observeGlobalErrorMessage().observe(this, Observer {
             Log.e("HISTORY_ERROR", it)
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             // The repository sends "NULL" when the message query reports zero total messages, so
-            // an empty result closes the screen after the toast.
+            // an empty result closes the screen after the toast. Any other error can be retried.
             if (it == "NULL") {
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
                 this.finish()
+            } else {
+                showRetryMessage(it)
             }
         })
     }
+
+    private fun showRetryMessage(message: String?) {
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.navBottomHistory)
+        // Ten seconds leaves time to react, yet does not cover the bottom navigation for good.
+        Snackbar.make(bottomNavigation, message.orEmpty(), 10_000)
+            .setAction("Retry") { startFetches() }
+            .show()
+    }
 }
